At the moment `build()` only checks the UUID group, and it only writes warnings to the log. An app cannot tell whether its configuration has problems.

Several mistakes get no check at all:
- two roles given the same full 128-bit UUID;
- an MTU request outside what BLE allows;
- a manufacturer ID wider than 16 bits;
- Wi-Fi transfer switched on with an empty host or an invalid port.

The UUID check also misfires in two cases. It warns on a base near 0xFFFF, where the group wraps. It also warns on a base passed with more than 16 bits.

What is wanted:
- These problems are found when the config is built.
- The findings are available on the built config as `configWarnings`.
- An opt-in strict mode (`strictCheck(true)`) makes `build()` refuse such a config.

By default, every config that builds today still builds.

Today the constructor copies the builder fields and then calls `checkUuidGroup()` as its last step. That method returns at once when `autoUuidFromProfile` is set. Otherwise it takes the 16-bit value of `serviceUuid` and returns if that UUID is not on the Bluetooth base. It then compares each of the four other UUIDs against `base + 1 + i`. Finally it compares `uuidBase` with the real base. Every finding goes through `SDKLogger.w` and is gone after that. An app that wants to show a configuration problem on a settings page, or to fail a test on one, has nothing to read.

The comparisons themselves have two flaws, both in how they treat the width of the numbers.

The first flaw is the expected value. `uuidBase()` builds each UUID through `shortUuid()`, which masks to 16 bits. The check compares against the unmasked sum. Take `uuidBase(0xFFFE)`. The builder produces 0xFFFE, 0xFFFF, 0x0000, 0x0001 and 0x0002. For `notifyCmdUuid` the check expects 0x10000 but finds 0. The message is then printed through `hex()`, which masks again, so it reads "notifyCmdUuid=0x0000 … 要求 0x0000". That warning is both wrong and unreadable.

The second flaw is the `uuidBase` comparison. `uuidBase(0x1B0B0)` stores 0x1B0B0 in the field, while `shortUuid` turns `serviceUuid` into 0xB0B0. The check sees a mismatch and prints "uuidBase=0xB0B0 与实际 serviceUuid=0xB0B0 不一致". Again, the warning contradicts itself.

Masking both sides to 16 bits fixes this and matches what `shortUuid` already does. I will not change `uuidBase()` to mask the stored field. `SdkBleClient` reads `config.uuidBase` into its resolved base, and I do not want to change what it gets.

The UUID check also misses a real failure: duplicates. The 16-bit test returns early for any service UUID that is not on the Bluetooth base, so nothing at all is checked in that case. Two roles sharing one UUID, such as `notifyCmdUuid` equal to `notifyFileDataUuid`, would make command events and file data land on one characteristic. I add a pairwise `equals` pass over all five UUIDs, skipping null. It runs before the 16-bit early return, so 128-bit groups are covered.

To share one loop, I widen the arrays to include `serviceUuid` at index 0. Index i then simply means offset +i, and the consecutive check runs from i = 1. The comment that ties array order to offsets has to be rewritten to say this.

Beyond UUIDs, several builder setters take a value with no check, and the value is only used later when something fails at run time. `mtuRequest` goes straight to `gatt.requestMtu`. The ATT MTU cannot be below 23, and the platform accepts requests up to 517, so anything outside 23..517 is a mistake.

`scanManufacturerId` goes into a manufacturer-data scan filter, and company IDs are 16 bits; only -1 means "off". `wifiHost` and `wifiPort` are used to open the quick-transfer connection. An empty host, or a port outside 1..65535, can never work. These two matter only when `wifiEnabled` is true, because otherwise the SDK never uses them.

I am deliberately not checking `logLevel` or `frameHead`. There are no clear rules in this file for what counts as invalid there, and guessing would produce false alarms. I also leave out a null `deviceMode`, since that would only be a null guard.

For reporting, I considered throwing from `build()` whenever any problem appears. That would break configs that build today, for example someone who knowingly sets `serviceUuid(0xC0C0)` alone. So the default stays as it is: log and carry on.

On top of that default, the findings are collected into a list. A small `warn` helper both logs a message and adds it to the list. The constructor stores the list as an unmodifiable `configWarnings`, in the same way it already treats `profiles`.

A builder flag, `strictCheck(true)`, makes `build()` throw `IllegalStateException` when the list is not empty. The exception message joins all the findings, so a developer sees everything at once rather than one problem per run. The flag defaults to false.

The order in the constructor matters. Both checks read the final fields assigned above them, so they still run last. `configWarnings` is assigned after the checks, and the strict throw comes after that. Calling instance methods before a final field is assigned is legal, and neither check touches `configWarnings`.

When `autoUuidFromProfile` is true, the whole UUID check is still skipped, since the UUIDs will come from the profiles. The parameter check still runs in that case. The log text of the existing warnings stays character for character the same. Only the two false positives disappear.

Callers notice a few things:
- New warnings can appear in the log for bad MTU, manufacturer ID, or Wi-Fi host or port.
- Duplicate UUIDs are now reported.
- The wrap-around and wide-base cases no longer warn.
- There is a new public `configWarnings` field and a new builder method, `strictCheck`.

Every existing field keeps its value, so the uses in `EvmeVelSdk`, `SdkBleClient` and `SdkProtocol` compile and read what they read now. The file header comment, the `build()` comment and the `mtuRequest` javadoc must be updated to match the new behaviour.

Here is what happens to two example configs. The first is a default config with `mtuRequest(600)`. Today it logs nothing and the MTU request goes out as 600. Under the new lines, `configWarnings` holds one entry, "mtuRequest=600 超出 BLE 允许范围 23..517…", and the same text is logged. With `strictCheck(true)` added, `build()` throws with that text.

The second is `uuidBase(0xFFFE)`. Today it logs three bogus non-consecutive warnings, for the command, realtime and file UUIDs. Under the new lines it yields an empty list.

A test should pin down the following:
- A plain default build gives an empty `configWarnings` and does not throw, even in strict mode.
- `uuidBase(0xFFFE)` and `uuidBase(0x1B0B0)` give no warnings.
- Two String setters given the same 128-bit UUID give exactly one duplicate entry.
- `wifiEnabled(false)` with port 0 gives no warning, while `wifiEnabled(true)` with port 0 gives one.
- A `scanManufacturerId` of -1 passes, while -2 and 0x10000 do not.
- Calling `build()` twice on one builder gives two configs, each with its own list.

@@ -2,8 +2,10 @@
  * Immutable SDK settings for frame head, protocol version, BLE UUIDs, scan filters, MTU, Wi-Fi
  * endpoint, timeouts, callback executor and listeners. Builder holds the defaults, and its setters
  * mask or clamp values. build() copies everything into the final fields, takes a copy of the
- * profile list, and then runs checkUuidGroup(), which only logs warnings. autoUuidFromProfile
- * comes out true only when profiles were added and no UUID setter was called.
+ * profile list, and then runs checkUuidGroup() and checkParams(). Their findings are logged and
+ * kept in configWarnings; with Builder.strictCheck(true) any finding makes build() throw
+ * IllegalStateException. autoUuidFromProfile comes out true only when profiles were added and
+ * no UUID setter was called.
  */
 package com.evmevel.sdk;
 
@@ -28,6 +30,9 @@
     static final String BASE_UUID_FMT = "0000%04X-0000-1000-8000-00805F9B34FB";
     /** 蓝牙基础 UUID 的低 64 位。 */
     private static final long SHORT_UUID_LSB = 0x800000805F9B34FBL;
+    /** BLE ATT MTU 的合法范围：23 为规范最小值，517 为 Android 可请求的上限。 */
+    private static final int MTU_MIN = 23;
+    private static final int MTU_MAX = 517;
 
     public final int frameHead;                     // 协议帧头
     public final int protocolVersion;               // 协议版本
@@ -58,6 +63,8 @@
     public final EvmeVelCallbacks.RealtimeStreamListener realtimeListener;
     /** WiFi 快传功能开关（默认 true） */
     public final boolean wifiEnabled;
+    /** build() 时检查出的配置问题（无问题为空列表；同样的内容也会打到日志）。 */
+    public final List<String> configWarnings;
 
     private EvmeVelSdkConfig(Builder b) {
         this.frameHead = b.frameHead;
@@ -85,8 +92,21 @@
         this.autoUuidFromProfile = !b.profiles.isEmpty() && !b.uuidTouched;
         this.realtimeListener = b.realtimeListener;
         this.wifiEnabled = b.wifiEnabled;
-        // Runs last because it reads the UUID fields and autoUuidFromProfile assigned above.
-        checkUuidGroup();
+        // Both checks run last because they read the fields and autoUuidFromProfile assigned
+        // above. Their findings are logged and also kept on the config so an app can show them.
+        List<String> found = new ArrayList<>();
+        checkUuidGroup(found);
+        checkParams(found);
+        this.configWarnings = Collections.unmodifiableList(found);
+        // Strict mode is opt-in; by default a config with findings still builds as before.
+        if (b.strictCheck && !found.isEmpty()) {
+            StringBuilder sb = new StringBuilder("SDK 配置检查未通过（strictCheck）：");
+            for (int i = 0; i < found.size(); i++) {
+                if (i > 0) sb.append("；");
+                sb.append(found.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /** UUID 的 16 位值（不是基于蓝牙基础 UUID 的返回 -1）。 */
@@ -105,33 +125,81 @@
      */
     private static String hex(int v) { return String.format(Locale.US, "%04X", v & 0xFFFF); }
 
-    /** 检查 UUID 组是否连号（serviceUuid=N，其余依次 N+1..N+4）；只打日志不抛错，非 16 位 UUID 跳过。 */
-    private void checkUuidGroup() {
+    /** 记一条配置问题：打日志，同时收进 out。 */
+    private static void warn(List<String> out, String msg) {
+        SDKLogger.w(msg);
+        out.add(msg);
+    }
+
+    /**
+     * 检查 UUID 组：五个 UUID 不得重复（含完整 128 位 UUID）；是否连号（serviceUuid=N，其余依次
+     * N+1..N+4，超过 0xFFFF 时按 16 位回绕，与 uuidBase() 一致），非 16 位 UUID 不参与连号检查；
+     * uuidBase 是否与 serviceUuid 一致。问题写入 out 并打日志，本身不抛错。
+     */
+    private void checkUuidGroup(List<String> out) {
         // Skipped when the UUIDs are to come from the profiles.
         if (autoUuidFromProfile) return;
+        // Index i holds the UUID that uuidBase() places at offset +i from the service UUID.
+        UUID[] grp = {serviceUuid, writeCharUuid, notifyCmdUuid, notifyRealtimeUuid, notifyFileDataUuid};
+        String[] name = {"serviceUuid", "writeCharUuid", "notifyCmdUuid",
+                "notifyRealtimeUuid", "notifyFileDataUuid"};
+        // Duplicates are checked before the 16-bit test below, so full 128-bit UUIDs set through
+        // the String setters are covered too. A null notifyRealtimeUuid is skipped.
+        for (int i = 0; i < grp.length; i++) {
+            if (grp[i] == null) continue;
+            for (int j = i + 1; j < grp.length; j++) {
+                if (grp[i].equals(grp[j])) {
+                    warn(out, "UUID 重复：" + name[i] + " 与 " + name[j] + " 都是 " + grp[i]
+                            + " —— 两个角色共用一个 UUID 时写入/订阅会落到同一个特征上");
+                }
+            }
+        }
         int base = shortValueOf(serviceUuid);
         if (base < 0) return;
-        // Array order matches the offsets +1..+4 that uuidBase() assigns.
-        UUID[] grp = {writeCharUuid, notifyCmdUuid, notifyRealtimeUuid, notifyFileDataUuid};
-        String[] name = {"writeCharUuid", "notifyCmdUuid", "notifyRealtimeUuid", "notifyFileDataUuid"};
-        for (int i = 0; i < grp.length; i++) {
+        for (int i = 1; i < grp.length; i++) {
             int v = shortValueOf(grp[i]);
             // Null or full 128-bit UUIDs are skipped, so a null notifyRealtimeUuid raises no
             // warning.
             if (v < 0) continue;
-            // With base 0xB0B0, i=2 (notifyRealtimeUuid) must be 0xB0B3.
-            int expect = base + 1 + i;
+            // With base 0xB0B0, i=3 (notifyRealtimeUuid) must be 0xB0B3. The sum wraps at 16 bits
+            // as shortUuid() does, so base 0xFFFE expects 0xFFFF, 0x0000, 0x0001, 0x0002.
+            int expect = (base + i) & 0xFFFF;
             if (v != expect) {
-                SDKLogger.w("UUID 组不连续：" + name[i] + "=0x" + hex(v) + "，但 serviceUuid=0x" + hex(base)
+                warn(out, "UUID 组不连续：" + name[i] + "=0x" + hex(v) + "，但 serviceUuid=0x" + hex(base)
                         + " 要求 0x" + hex(expect) + " —— 固件里 5 个 UUID 是连号定义的，只改一个会「连得上、订阅不到」"
                         + "。改用 uuidBase() 整套配置，或补齐其余几个");
             }
         }
         // uuidBase changes only through uuidBase(), so serviceUuid(0xC0C0) alone leaves it at
-        // 0xB0B0 and triggers this warning.
-        if (uuidBase != base) {
-            SDKLogger.w("uuidBase=0x" + hex(uuidBase) + " 与实际 serviceUuid=0x" + hex(base)
+        // 0xB0B0 and triggers this warning. It is compared in 16 bits, the width shortUuid()
+        // gives serviceUuid, so uuidBase(0x1B0B0) is not reported.
+        if ((uuidBase & 0xFFFF) != base) {
+            warn(out, "uuidBase=0x" + hex(uuidBase) + " 与实际 serviceUuid=0x" + hex(base)
                     + " 不一致（uuidBase 仅用于日志，真正生效的是各 UUID 字段）");
+        }
+    }
+
+    /**
+     * 检查 UUID 以外的参数：MTU 范围、扫描厂商 ID 范围，以及 WiFi 快传开启时的地址/端口。
+     * 只收集问题、打日志，不改值。
+     */
+    private void checkParams(List<String> out) {
+        if (mtuRequest < MTU_MIN || mtuRequest > MTU_MAX) {
+            warn(out, "mtuRequest=" + mtuRequest + " 超出 BLE 允许范围 " + MTU_MIN + ".." + MTU_MAX
+                    + "，MTU 协商会被系统截断或直接失败");
+        }
+        // -1 means no manufacturer filter; anything else has to fit a 16-bit company ID.
+        if (scanManufacturerId != -1 && (scanManufacturerId < 0 || scanManufacturerId > 0xFFFF)) {
+            warn(out, "scanManufacturerId=" + scanManufacturerId + " 不是合法的 16 位厂商 ID（-1=不用）");
+        }
+        // Host and port are only used when Wi-Fi transfer is on.
+        if (wifiEnabled) {
+            if (wifiHost == null || wifiHost.trim().isEmpty()) {
+                warn(out, "wifiEnabled=true 但 wifiHost 为空，WiFi 快传无法建连");
+            }
+            if (wifiPort < 1 || wifiPort > 65535) {
+                warn(out, "wifiPort=" + wifiPort + " 不是合法端口（1..65535），WiFi 快传无法建连");
+            }
         }
     }
 
@@ -172,6 +240,8 @@
         private int logLevel = 4;
         private EvmeVelCallbacks.RealtimeStreamListener realtimeListener;
         private boolean wifiEnabled = true;          // WiFi 快传默认开
+        /** 严格配置检查：有问题时 build() 抛错（默认 false，只告警）。 */
+        private boolean strictCheck = false;
 
         /**
          * Masks to 16 bits first, so 0x1B0B0 becomes 0xB0B0.
@@ -317,7 +387,7 @@
             return this;
         }
 
-        /** 请求 MTU。 */
+        /** 请求 MTU（合法范围 23..517；超出时不截断，build() 时告警）。 */
         public Builder mtuRequest(int mtu) {
             this.mtuRequest = mtu;
             return this;
@@ -373,9 +443,18 @@
             return this;
         }
 
+        /**
+         * 严格配置检查（默认 false）：true 时只要 build() 检查出任何配置问题就抛
+         * IllegalStateException；false 时问题只打日志并放进 configWarnings。
+         */
+        public Builder strictCheck(boolean strict) {
+            this.strictCheck = strict;
+            return this;
+        }
+
         public EvmeVelSdkConfig build() {
-            // Each call makes a new config with its own profile copy and runs the UUID check
-            // again.
+            // Each call makes a new config with its own profile copy and warning list, and runs
+            // the checks again; in strict mode it throws IllegalStateException on any finding.
             return new EvmeVelSdkConfig(this);
         }
     }
